The music list adapter fails in confusing ways. setDataList accepts a list of any element type and casts it blindly, so a wrong element only fails later, inside getView, as a ClassCastException far from the call that caused it. getItem throws a bare NullPointerException when no list has been set. A Music with no images crashes the whole list with an index error, even though the row could simply be shown without a cover.

Wrong input should be reported where it happens, with a message that says what is wrong. A Music without images should still show its row.

Today setDataList takes an ArrayList<? extends Object>, casts it to ArrayList<Music> without any check, stores it and calls notifyDataSetChanged. Generics are erased, so the cast itself never fails. The failure comes later, when getView reads `videos.get(position)` into a Music, and the compiler's hidden cast throws a ClassCastException. That happens during layout, in a frame that has nothing to do with the caller who passed the wrong list. Nothing in the stack trace points back to setDataList. A null element behaves the same way, except that it fails as a NullPointerException on `fss_Vedio.getTitle()`.

I want setDataList to check every element before it touches any state. If an element is null or is not a Music, it throws an IllegalArgumentException that names the method, the index and the actual class. Because the check runs before the assignment, a rejected list leaves the adapter showing what it showed before, and notifyDataSetChanged is not called. A null list is still accepted. getCount already turns it into zero, so that path keeps working.

Take a list of a Music at index 0 and a String at index 1. Today setDataList succeeds, and binding row 1 throws a ClassCastException. Afterwards the call itself throws "MusicListAdapter.setDataList expects Music elements, but element 1 is java.lang.String" and the old list stays in place.

getItem has the same kind of gap. Its comment admits that it relies on a list being present and on the position being in range. With the context-only constructor, videos is null, so getItem(0) throws a NullPointerException. I check the position against getCount() and throw an IndexOutOfBoundsException with the position and the item count. With no list, getItem(0) now reports "position 0 is outside the list of 0 items". With a three-item list, getItem(3) still throws an IndexOutOfBoundsException, as ArrayList did before, but the message now names the adapter. Callers that pass valid positions get exactly the same Music as before. The one change they could notice is the null-list case, which now throws IndexOutOfBoundsException instead of NullPointerException. That is the same kind of exception any other out-of-range position already produces.

The cover image is the third weak spot. The existing comment says every Music must have at least one image. `getImages().get(0)` is not guarded, though, so a single item without images throws while binding and takes the whole list down. This is not bad input from the caller: a Music without a cover is a reasonable piece of data, and the row can still show its title, counts and author. So here I do not throw. When getImages() is null or empty, I clear the cover instead. Glide.clear cancels any pending load into that ImageView, and setImageDrawable(null) drops the old picture. That matters because a recycled row might otherwise keep showing the previous item's cover, or receive it late from a load still in flight. When images exist, the URL building and the Glide call with the rounded-corner transformation, crossFade and centerCrop stay exactly as they are.

I considered making SetList validate as well. Its parameter is already typed ArrayList<Music>, so the compiler covers the element type for normal callers, and the constructor used by the only known caller also takes ArrayList<Music>. Validating those would duplicate what the type system already does. The missing-images fallback lives in getView, so it protects rows from every source anyway.

Several comments have to follow the code. The class header says setDataList "accepts any element type and casts it"; it should now say that it checks the elements first, and that a Music without images gets no cover. The getItem comment about relying on a valid position becomes a description of the new failure message. The comment above the cover load, which demands at least one image, is replaced. The setDataList comment stops saying that a wrong type fails only later.

A test should pin down several cases. setDataList with a String element throws and leaves getCount and the existing items unchanged. setDataList with a null element throws and names index and "null". setDataList(null) still yields a count of zero. getItem on an adapter built from a context alone throws an IndexOutOfBoundsException mentioning 0 items. getView on a Music with an empty image list returns a row whose cover drawable is null and still shows the title.

@@ -2,9 +2,10 @@
  * Shows Music items in rows built from grid_famous_second_item, each with a cover, title, author
  * name, avatar, and play and comment counts; a tap opens MusicDetailActivity. The list can come
  * from the constructor, SetList or setDataList, the BaseCubeAdapter override that accepts any
- * element type and casts it. All three only store the reference, and the two setters also refresh
- * the view. getView sizes each new row once from the screen width. On every call it rebinds the
- * text, images, separator and click handler.
+ * element type, checks that every element is a Music and then casts it. All three only store the
+ * reference, and the two setters also refresh the view. getView sizes each new row once from the
+ * screen width. On every call it rebinds the text, images, separator and click handler; a Music
+ * without images gets no cover.
  */
 package com.obvira.control.adapter.music;
 
@@ -52,7 +53,13 @@
 
     @Override
     public Music getItem(int position) {
-        // Relies on a list being present and on position being below getCount().
+        // Fails with a message naming the position and the item count, instead of a bare
+        // NullPointerException when no list is set or an unexplained index error from the list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MusicListAdapter.getItem: position " + position
+                    + " is outside the list of " + count + " items");
+        }
         return videos.get(position);
     }
 
@@ -108,14 +115,20 @@
         holder.tv_playsize.setText(fss_Vedio.getCounter().getVisitedQty() + "");
         holder.tv_commentsize.setText(fss_Vedio.getCounter().getCommentedQty() + "");
         holder.tv_userName.setText(fss_Vedio.getAuthor().getName() + "");
-        // Uses only the first image with the fixed suffix appended, so every Music must have at
-        // least one image.
-        String iamgeurl = StringUtils.GetImageUrl(fss_Vedio.getImages().get(0) + "@230w_200h_1e_1c");
-        // Rounded corners come from RoundedCornersTransformation with arguments 20 and 0; the
-        // image is center-cropped and faded in.
-        Glide.with(context).load(iamgeurl)
-                .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
-                .crossFade().centerCrop().into(holder.iv_backgound);
+        // Uses only the first image with the fixed suffix appended. A Music without images gets
+        // no cover instead of failing the whole list with an index error; clearing also drops
+        // any cover a recycled row was still showing or loading.
+        if (fss_Vedio.getImages() == null || fss_Vedio.getImages().isEmpty()) {
+            Glide.clear(holder.iv_backgound);
+            holder.iv_backgound.setImageDrawable(null);
+        } else {
+            String iamgeurl = StringUtils.GetImageUrl(fss_Vedio.getImages().get(0) + "@230w_200h_1e_1c");
+            // Rounded corners come from RoundedCornersTransformation with arguments 20 and 0; the
+            // image is center-cropped and faded in.
+            Glide.with(context).load(iamgeurl)
+                    .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
+                    .crossFade().centerCrop().into(holder.iv_backgound);
+        }
         // The avatar URL comes from StringUtils.Get50x50ImageUrl applied to the author's avatar.
         Glide.with(context).load(StringUtils.Get50x50ImageUrl(fss_Vedio.getAuthor().getAvatar()))
                 .crossFade().into(holder.iv_userHeadimage);
@@ -140,8 +153,18 @@
 
     @Override
     public void setDataList(ArrayList<? extends Object> dataList) {
-        // Callers must pass Music elements. The cast is unchecked, so a wrong element type fails
-        // only later, when getView reads it.
+        // Callers must pass Music elements. Each element is checked before anything is stored, so
+        // a wrong or null element is reported here rather than later, when getView reads it, and
+        // the current list stays in place. A null list is still accepted and shows nothing.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (!(item instanceof Music)) {
+                    throw new IllegalArgumentException("MusicListAdapter.setDataList expects Music elements, but element "
+                            + i + " is " + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         videos = (ArrayList<Music>) dataList;
         notifyDataSetChanged();
     }
